Drawing the market info button every frame probably breaks up sprite batching, because each one sets its own batch matrix even when it sits unscaled and unrotated. With many market items that adds up. Make drawing cheaper in that usual case, with the same picture on screen, including when a button is scaled or rotated.

The draw method runs every frame and hands over to super.draw, which then draws the image child. The button is probably a libGDX Group underneath, and I still have to check that its base class leaves the transform setting at the default of true. With that setting, Group.draw loads a matrix into the batch before the children and restores the old one afterwards. SpriteBatch flushes pending sprites on each matrix change made while it is drawing. MarketItem creates one of these buttons for itself, so the cost probably grows with the number of items in the market, and it is paid for a 42x42 icon that normally needs nothing more than an offset.

The matrix only earns its cost when the button itself is scaled or rotated. Otherwise Group can add its own position to the child coordinates while drawing, with no matrix change. I therefore decide this just before super.draw, from getScaleX, getScaleY and getRotation. Turning transforms off once in the constructor would be shorter, but a button that some other code scales or rotates would then silently lose that effect. The tint assignment and the batch.setColor reset stay as they are: they are cheap next to a flush, and the reset still protects whatever is drawn next.

Take a button at (100, 20) with scale 1 and rotation 0. Today, with transforms on, the batch gets a translated matrix, the image is drawn at its local position, and the old matrix comes back, which makes two matrix changes. With the new lines setTransform receives false and an image at local (0, 0) is drawn at (100, 20) under the parent's matrix, so it lands on the same spot with no matrix change. With scaleX at 1.2, setTransform receives true and drawing goes the way it does now.

Exact float comparison is fine here, since 1 and 0 are the defaults, and a value such as 0.999 or a rotation of 360 merely takes the slower correct path. An effect that scales only the image does not touch the button's own scale, so it does not force the matrix; this relies on the image drawing from its own x and y, which is probably so. One consequence is that a transform setting made on this button from outside is overwritten at the next draw. A test should pin down that an unscaled button leaves the batch matrix alone, that a scaled or rotated one still sets it, and that returning to scale 1 and rotation 0 drops it again.

@@ -4,7 +4,8 @@
  * does the button create, show or hide the item's marketInfo, and showing also sends
  * MARKET_ITEM_INFO_CHANGED with that panel. The isPressed flag picks the image tint, and draw
  * reapplies that tint every frame, so any color set on the image elsewhere is overwritten before
- * it is drawn.
+ * it is drawn. draw also decides on every frame whether the button needs its own batch matrix, so
+ * a transform flag set on the button elsewhere is overwritten as well.
  */
 package com.tornero.game.hud.menu.market.info;
 
@@ -120,9 +121,22 @@
             getImage().setColor(Color.WHITE);
         }
 
+        // A group with transform on changes the batch matrix before and after its children, and
+        // each change flushes the batch. A plain offset does not need that.
+        setTransform(isScaledOrRotated());
+
         super.draw(batch, parentAlpha);
         // Resets the batch color to opaque white after drawing, so a tint left on the batch does
         // not carry over to whatever is drawn next with it.
         batch.setColor(1, 1, 1, 1);
     }
+
+
+    /**
+     * Tells whether the button itself, not its image, has a scale or rotation that can only be
+     * drawn through a matrix of its own.
+     */
+    private boolean isScaledOrRotated() {
+        return getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0;
+    }
 }
